The style picker can build a broken list when the effects list is not clean. Each model takes its id from the effect's style id, so two effects that share a style id produce two models with the same id in one build. An effect with no style id gets no usable id at all, and it shows as selected whenever no style is selected. The picker should show each style once, keeping the first effect in list order, and leave out effects without a style id. Click handling should receive exactly the effects that are shown, so clicks still match their rows.

Today the builder snapshots `effects` with `CollectionsKt.toList` and, for every entry, creates an `EffectItemModel` whose id is `effect.getStyleId()`. Nothing checks that these ids differ from each other or that they exist. The existing comment already admits that two effects sharing a style id collide. Epoxy expects model ids to be unique within one build, so a repeated id breaks diffing and, depending on the controller's settings, is reported as illegal usage. A null style id is worse: the model has nothing stable to key on.

Selection has a related flaw. `Intrinsics.areEqual(effect.getStyleId(), selectedStyle)` treats two nulls as equal. When nothing is selected (`selectedStyle` is null), every effect without a style id lights up as selected. In this picker, an effect's identity is its style id, so an effect without one cannot meaningfully be selected or told apart from others.

I want the list of shown effects worked out once, before any model is built. It should keep the first effect for each non-null style id, in the original order, and drop the rest. I will put this in a small private static helper on the builder. It takes over the `toList` snapshot, so changes to `effects` during a build still do not affect that pass. It uses a `HashSet` of seen ids, and `seenIds.add` doubles as the membership test. The result goes into a fresh `ArrayList`. The loop in `invoke` then walks that list, reads `styleId` once per effect and uses it for both the model id and the selected check. Because `styleId` is never null inside the loop, `areEqual` can no longer match null to null, and a null `selectedStyle` selects nothing.

The less obvious part is the click listener. Each `CapturingCallback` is given the whole list plus the constant 7 and the activity, not the single effect. It is probably resolving the clicked effect by position in that list. If I filtered the models but still passed the full `effects` list, every row after a dropped entry could map to the wrong effect. So the callback gets the filtered list instead, and positions line up one to one with the built models. This is the one difference a caller could notice: the callback's list no longer contains duplicates or id-less effects. How `CapturingCallback` uses its list still has to be checked. If it does something other than look up by position, a list that matches the models is still the safer input.

I also considered letting duplicates through and making the ids unique by adding an index or a counter. That would keep the Epoxy checks quiet but show the same style twice. Clicking either copy would do the same thing, and both copies would be marked selected together. Giving id-less effects a made-up id has the same problem: they could never be matched by `selectedStyle` and would only add noise to the picker. Dropping them follows directly from using the style id as identity.

Two examples. Take `effects` = [A with id "x", B with id "x", C with id null] and `selectedStyle` = null. Today the build adds three models: two with id "x" (a collision) and one for C with no usable id, and C is marked selected because both sides are null. With the new lines the build adds one model, id "x", built from A, not selected, and its callback receives the list [A]. Now take `effects` = [A "x", B "y", C "x"] and `selectedStyle` = "x". Today two models share id "x" and both are selected. With the new lines there are models for A ("x", selected) and B ("y", not selected), and the callback list is [A, B].

Thumbnail and name handling stay as they are: a missing URL or name still becomes an empty string. The order of the effects that remain is the list's order. The constructor signature and the public fields are unchanged, so the collector that passes `selectedStyle`, `availableStyles` and the activity into `withModels` keeps working as it does now. The file header and the comments near the id and listener lines currently describe per-effect ids that may collide and a listener that captures the whole list. Both become false, so I rewrite them. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to the existing `Iterator` and `List`.

A test should run the builder on a stub controller and check three things. With duplicate ids, only the first effect appears and the model ids are distinct. Effects with a null style id never appear, even when `selectedStyle` is null. With a selected id that occurs twice, exactly one model is selected. It should also confirm that the list handed to the callback has the same length and order as the models added, since that is what keeps clicks matched to their rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the style picker's Epoxy controller: when run as the withModels block, it adds one
- * EffectItemModel per effect, with the style id as its model id, plus thumbnail, name, a selected
- * flag and a click listener. It iterates a copy of the effects list made with toList, so changes
- * to the list during a build do not affect that pass.
+ * EffectItemModel per distinct style id, with the style id as its model id, plus thumbnail, name,
+ * a selected flag and a click listener. Only the first effect for each style id is shown, and
+ * effects without a style id are left out, so model ids are unique within a build. It works on a
+ * copy of the effects list made with toList, so changes to the list during a build do not affect
+ * that pass.
  */
 package app.editor;
 
@@ -16,8 +18,11 @@
 
 import items.EffectItemModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,14 +49,15 @@
     public final Object invoke(Object obj) {
         EpoxyController withModels = (EpoxyController) obj;
         Checks.checkNotNullParameter(withModels, "$this$withModels");
-        List list = effects;
-        Iterator it = ((Iterable) CollectionsKt.toList((Iterable) list)).iterator();
+        List<Effect> shown = distinctEffects(effects);
+        Iterator it = shown.iterator();
         while (it.hasNext()) {
             Effect effect = (Effect) it.next();
+            String styleId = effect.getStyleId();
             EffectItemModel effectItemModel = new EffectItemModel();
-            // The model id is the style id, so two effects that share an id produce colliding
-            // model ids in a single build.
-            effectItemModel.id(effect.getStyleId());
+            // The model id is the style id; distinctEffects guarantees it is non-null and used by
+            // at most one effect in a single build.
+            effectItemModel.id(styleId);
             String thumbnailUrl = effect.getThumbnailUrl();
             String str = "";
             // A missing thumbnail URL or name becomes an empty string, so the model's text fields
@@ -65,16 +71,36 @@
                 str = name;
             }
             effectItemModel.name = str;
-            // An effect is marked selected only when its id equals selectedStyle; areEqual also
-            // treats two nulls as equal.
-            boolean areEqual = Intrinsics.areEqual(effect.getStyleId(), selectedStyle);
+            // An effect is marked selected only when its id equals selectedStyle; styleId is never
+            // null here, so a null selectedStyle selects nothing.
+            boolean areEqual = Intrinsics.areEqual(styleId, selectedStyle);
             effectItemModel.selected = areEqual;
-            // Each listener captures the whole list and the activity rather than the single
-            // effect, together with the constant 7.
-            WrappedEpoxyModelClickListener r0_2Var = new WrappedEpoxyModelClickListener(new CapturingCallback(list, 7, activity));
+            // Each listener captures the list of shown effects and the activity rather than the
+            // single effect, together with the constant 7. That list matches the models added in
+            // this build one to one, so positions line up with the rows.
+            WrappedEpoxyModelClickListener r0_2Var = new WrappedEpoxyModelClickListener(new CapturingCallback(shown, 7, activity));
             effectItemModel.clickListener = r0_2Var;
             effectItemModel.addTo(withModels);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first effect for each style id, in list order, and drops effects without a style
+    // id. Works on a copy made with toList, so changes to the list during a build do not affect
+    // that pass.
+    private static List<Effect> distinctEffects(List<Effect> list) {
+        List<Effect> snapshot = CollectionsKt.toList(list);
+        List<Effect> shown = new ArrayList<>(snapshot.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Effect effect : snapshot) {
+            String styleId = effect.getStyleId();
+            if (styleId == null) {
+                continue;
+            }
+            if (seenIds.add(styleId)) {
+                shown.add(effect);
+            }
+        }
+        return shown;
+    }
 }
